A story is dropped today whenever one of its placeholders finds no free product that fits, even if an earlier placeholder has taken the only suitable product and could have used a different one. The result then depends on product order, and stories that the product list can satisfy go missing. A story should be completed whenever some assignment gives every single-product placeholder its own fitting product. Where the first free product already works, the choice must stay as it is. Earlier templates keep precedence, so a story rescued this way uses up its products before later templates. Group filling is not part of this.

The placeholder loop is greedy. For each placeholder it walks productList, skips any id in used or in placeholder.usedIds, and takes the first product whose parts all substitute. The moment that happens it overwrites result, adds the id to used and breaks. Nothing ever revisits that choice, so an undemanding placeholder early in a template can take the one product that a fussier placeholder later on depends on.

The loss shows up at the size check. If storyTemplate.placeholders.size minus groups.size differs from used.size, the template is skipped with continue. The check itself is right, because a half-filled story must not go out. What is wrong is that it treats "the first choices did not work out" the same as "the products cannot fill this story".

A small case makes it concrete. Take a template with two placeholders and no groups, where the first only needs a product name and the second also has a part that product A can supply and product B cannot, with productList holding A then B. Under the present lines the first placeholder takes A, so used is {A}. The second skips A because it is used, tries B, gets null and leaves B marked in its usedIds. Then 2 - 0 is compared with 1 and the story is dropped, although B in the first place and A in the second would have completed it.

What I want is a matching between placeholders and products, built up one placeholder at a time. Each placeholder still asks for its first free fitting product. Only when there is none does it go through the held products that fit it and ask each holder whether it can move to another of its own candidates, recursively. This is the usual augmenting-path method, and it finds a full assignment whenever one exists, which is the guarantee the task asks for.

I prefer this to sorting placeholders by how demanding they look. Ordering by number of parts is only a guess: one rare field can be harder to satisfy than several common ones, and reordering would also change which product lands where in stories that work today. With the incremental approach, a template whose first choices all succeed never reaches the moving step, so each placeholder gets the product it gets now. Only templates that would have been dropped behave differently.

The obstacle is that the fold runs directly on the story text. Once a product's values are written into result, the tokens are gone and the choice cannot be undone. So the fold has to gather the replacements a product would make and leave the text alone until the assignment is settled. I do this with a small Substitutions class that has a replace method with the same two arguments as the string call. A branch such as FormatKind.Whole, which calls it.replace with the token and the escaped name, then reads exactly as before but records a step. A null still ends the chain, so the fit test is unchanged.

The recorded steps are applied after the size check, sorted by placeholder index. That keeps the order in which the text is written: placeholders in template order, and parts in their own order within each. It also comes before the group pass starts, so the groups still work on text whose placeholders are already filled. A story dropped at the size check no longer has any text replaced, which is a small saving.

For a holder to move, the code must know every product that fits it, not just the first. The scan therefore runs over the whole product list for each placeholder, where today it stops at the first success. That is the real cost of the change: for P placeholders and N products there are up to P times N trials per template, and probably some extra price formatting among them. I accept that because trials are light and nothing here suggests very long lists, though it is worth keeping in mind if feeds grow. Scanning spares only on demand would need the large when expression pulled out of the loop, and I would rather not move all of it for this.

The longer scan touches usedIds, which outlives the call. Today a failing product stays marked for its placeholder, but products after the first success are never tried and so never marked. If I marked every miss in the full scan, a later call sharing these placeholders would find more products excluded than before. So once fits has an entry, the mark is taken off again whether the product fits or not. Misses before the first fit stay marked as now. One difference remains: a product held by an earlier placeholder is now tried too, so it can be marked if it fails ahead of the first fit. The mark then records a genuine mismatch, so I consider that acceptable.

Removing the mark straight away raises one more question, about an id that occurs twice in productList. At present the mark or the break keeps a second occurrence from being tried after the first has succeeded or failed. With the mark gone and no break, the second one could overwrite the first one's entry. The seen set closes that hole, so the first occurrence still decides.

Collapsed groups need a little care. A placeholder with such a part always ends in null and records its GroupSpec in groups, so it has no candidates and assign simply returns false for it. That is harmless, since the size check subtracts groups.size. However, the present loop never tries a used product, so a held product cannot defer a placeholder. As held products are now tried, I guard the recording with a check on holders. Without it, a template could count a group as deferred on the strength of a product that is no longer available to it.

Running the example through the new lines: the first placeholder has candidates A and B and takes A. The second has only A, which is held, so A goes into tried and its holder is asked to move. Placeholder 0 finds B free, holders becomes B to 0, and then A passes to 1. The used set built from holders has two ids, the check compares 2 with 2, and the story is filled with B in the first place and A in the second. If instead both products suit both placeholders, the first takes A and the second takes B directly, just as today.

The recursion ends because every id enters tried at most once per placeholder being seated, and a failed attempt leaves holders untouched. Depth is bounded by the number of placeholders in the template, since each step goes to the holder of a different product. There is one visible consequence beyond the rescued story: its products leave productList, as the header comment describes, so a later template may find fewer left. Earlier templates already have first pick, so I keep that rule and state it in the comment on build.

Tests should pin the A and B case above, with both names in their expected places. A chain of three, where seating the last placeholder moves two others, would cover the recursion. Another case needs two placeholders that both fit only one product, which must still yield no story and leave productList alone. I would also assert that a template which works today produces the same JSON, and that a non-fitting product listed after the first fit does not end up in usedIds. A template mixing a collapsed group with a moved placeholder would confirm that the group draws only on products nobody holds.

@@ -1,8 +1,9 @@
 /*
  * Fills JSON story templates with product data and returns one JSON object for each story that
  * could be completed. Each placeholder takes the first free product for which every format part
- * substitutes, writing JSON-escaped values into its `@{key}` tokens. A collapsed group part
- * instead defers its placeholder to a second pass, which fills the group with several tagged
+ * substitutes, writing JSON-escaped values into its `@{key}` tokens. When no free product fits,
+ * placeholders filled earlier move to other products that fit them, if that frees one. A collapsed
+ * group part instead defers its placeholder to a second pass, which fills the group with several tagged
  * products. A story is kept only if all its placeholders and groups are filled. Its products are
  * then removed from the caller's productList, which this code mutates.
  */
@@ -15,26 +16,37 @@
     /**
      * Both productList and each placeholder's usedIds are changed here, so their state carries
      * across calls that share those objects.
+     *
+     * Earlier templates take precedence: a story that can be completed is completed, even with
+     * products that a later template could have used.
      */
     fun build(storyTemplateList: List<StoryTemplate>, productList: MutableList<Product>): List<JSONObject> {
         val stories = mutableListOf<JSONObject>()
         for (storyTemplate in storyTemplateList) {
-            // Ids consumed by the current story only, so one product never fills two placeholders
-            // of the same story.
-            val used = mutableSetOf<String>()
+            // Maps a product id to the index of the placeholder holding it, for the current story
+            // only. An id has one holder, so one product never fills two placeholders of the same
+            // story.
+            val holders = mutableMapOf<String, Int>()
+            // For each placeholder in template order, every product that fits it, by id and in
+            // product order, with the substitutions that product would make.
+            val candidates = mutableListOf<Map<String, Substitutions>>()
             // Substitution works on the serialized text, which is why every inserted string is
             // escaped before it is parsed back.
             var result: String = storyTemplate.storyJSON.toString()
             val groups = mutableSetOf<GroupSpec>()
             storyTemplate.placeholders.forEach { placeholder ->
+                val fits = mutableMapOf<String, Substitutions>()
+                val seen = mutableSetOf<String>()
+                // The whole list is scanned, held products included, because a placeholder may
+                // have to move to a later product that fits it.
                 for (product in productList) {
-                    if (product.id() in used || product.id() in placeholder.usedIds) continue
-                    // The id is marked before trying; a success removes the mark again, while a
-                    // failed product stays excluded for this placeholder.
+                    if (product.id() in placeholder.usedIds || !seen.add(product.id())) continue
+                    // The id is marked before trying; a product that fails before any other fits
+                    // stays excluded for this placeholder.
                     placeholder.usedIds += product.id()
-                    // Each part returns the updated string or null; one null ends the chain, so a
-                    // product missing any needed field is rejected.
-                    val replaced = placeholder.parts.fold(result as String?) { current, part ->
+                    // Each part returns the extended substitutions or null; one null ends the
+                    // chain, so a product missing any needed field is rejected.
+                    val substitutions = placeholder.parts.fold(Substitutions() as Substitutions?) { current, part ->
                         current?.let {
                             when (part.kind) {
                                 FormatKind.Whole -> it.replace("@{${part.key()}}", jsonEscape(product.name()))
@@ -105,7 +117,9 @@
                                 // instead.
                                 FormatKind.Group -> (part as? GroupSpec)?.let { (name) ->
                                     if (placeholder.collapseGroups) {
-                                        groups += part
+                                        // A held product cannot join the group, so it does not
+                                        // defer the placeholder either.
+                                        if (product.id() !in holders) groups += part
                                         placeholder.usedIds -= product.id()
                                         null
                                     } else {
@@ -123,18 +137,24 @@
                             }
                         }
                     }
-                    // A product that fails a part stays marked for this placeholder and the next product is tried
-                    if (replaced != null) {
-                        placeholder.usedIds -= product.id()
-                        result = replaced
-                        used += product.id()
-                        break
-                    }
+                    if (substitutions != null) fits[product.id()] = substitutions
+                    // From the first fit on, products are only tried as spares, so neither a fit
+                    // nor a miss leaves a mark.
+                    if (fits.isNotEmpty()) placeholder.usedIds -= product.id()
                 }
-            }
+                candidates += fits
+                assign(candidates.lastIndex, candidates, holders)
+            }
+            // Ids consumed by the current story; the group pass adds its own.
+            val used = holders.keys.toMutableSet()
             // Each placeholder not deferred to a group needs one product; with 3 placeholders and
             // 1 distinct group, exactly 2 ids must be used.
             if (storyTemplate.placeholders.size - groups.size != used.size) continue
+            // Only now is it settled which product each placeholder gets, so the text is filled
+            // here, in template order.
+            holders.entries.sortedBy { it.value }.forEach { (id, index) ->
+                result = candidates[index].getValue(id).applyTo(result)
+            }
             val groupResults = LinkedHashMap<GroupSpec, Boolean>()
             // Each group starts as unfilled, so one that stays unfilled drops the story.
             for (group in groups.toList()) {
@@ -187,6 +207,35 @@
         return stories
     }
 
+    /**
+     * Gives the placeholder at [index] one of its candidates and records that in [holders]. The
+     * first free product wins. When all of them are held, each holder in turn is asked to move to
+     * another of its own candidates, which may make further holders move. [tried] keeps the ids
+     * already asked for, so the search never runs in a circle. Returns false, with [holders]
+     * unchanged, when no such chain ends in a free product.
+     */
+    private fun assign(
+        index: Int,
+        candidates: List<Map<String, Substitutions>>,
+        holders: MutableMap<String, Int>,
+        tried: MutableSet<String> = mutableSetOf(),
+    ): Boolean {
+        val fitting = candidates[index].keys
+        val free = fitting.firstOrNull { it !in holders }
+        if (free != null) {
+            holders[free] = index
+            return true
+        }
+        for (id in fitting) {
+            // Once its holder has moved on, the product passes to this placeholder.
+            if (tried.add(id) && assign(holders.getValue(id), candidates, holders, tried)) {
+                holders[id] = index
+                return true
+            }
+        }
+        return false
+    }
+
     /** JSON reference to a product, as inserted into group placeholders. */
     private fun productReference(product: Product): String =
         "{\"product_group_id\":\"${jsonEscape(product.groupId())}\",\"product_id\":\"${jsonEscape(product.id())}\"}"
@@ -194,4 +243,18 @@
     /** Escapes [value] for use inside a JSON string literal, without the surrounding quotes. */
     private fun jsonEscape(value: String): String =
         JSONObject.quote(value).let { quoted -> quoted.substring(1, quoted.length - 1) }
+
+    /**
+     * Token replacements that one product makes for one placeholder, in part order. They are kept
+     * apart from the story text because the placeholder may still move to another product.
+     */
+    private class Substitutions(private val steps: List<Pair<String, String>> = emptyList()) {
+        /** Returns these substitutions followed by one more; this instance does not change. */
+        fun replace(token: String, value: String): Substitutions =
+            Substitutions(steps + (token to value))
+
+        /** Makes all replacements in [text], in the order they were added. */
+        fun applyTo(text: String): String =
+            steps.fold(text) { current, (token, value) -> current.replace(token, value) }
+    }
 }
